The token model holds `expiresIn` and `refreshExpiresIn` only as bare numbers. Nothing says what unit they are in or what moment they count from. Every caller that wants to know whether the access token can still be sent, or whether a refresh is still possible, has to redo that arithmetic and guess the unit. Zero, negative and very large lifetimes are easy to get wrong.

The model itself should answer, given the time the token was received and the current time:

- when each token expires;
- whether the access token is still usable, with a safety margin;
- whether a refresh can and should be started;
- how long until a refresh is due.

The serialized format and equality must stay exactly as they are.

Today the class stores seven values fixed at construction and exposes them through plain accessors. `expiresIn` and `refreshExpiresIn` are returned exactly as received. The only things the class ever does with them are fold them into `hashCode`, compare them in `equals` and print them in `toString`. The model is mainly used to decide whether a token is still good, yet it gives no help with that. A lifetime on its own is meaningless until it is anchored to the moment the token arrived and read in a known unit. The constructor comment even stresses that the longs accept any value, including zero or negative, without saying what such a value would mean.

I want the model to interpret its own lifetimes. The cleanest anchor is a time the caller passes in. The model has no issued-at field, and adding one would add a field that Gson serializes, changing the stored format that saved sessions probably depend on. So every new helper takes `issuedAtMillis` and, where needed, `nowMillis` as arguments. Passing the clock in also keeps the helpers deterministic and easy to test, instead of reading `System.currentTimeMillis()` inside the model.

The unit is the one real assumption. Token endpoints of this shape normally report lifetimes in seconds, and the hash comment's example value of 7200 for `expiresIn` fits a two-hour token in seconds. So the server very probably sends seconds. Rather than scattering that assumption across several methods, I put it in a single constant, `LIFETIME_UNIT = TimeUnit.SECONDS`. Every conversion goes through it, and the two accessors get short doc comments saying so.

The constant is static. Gson skips static fields by default, so the JSON written and read for a token does not change. No instance field is added either, so `equals`, `hashCode` and `toString` keep exactly their current behaviour. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

For conversion I use `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. The addition to `issuedAtMillis` can still overflow. The private `expiresAtMillis` helper clamps the sum to `Long.MAX_VALUE` whenever `issuedAtMillis` is positive and the lifetime in milliseconds exceeds `Long.MAX_VALUE - issuedAtMillis`. When `issuedAtMillis` is zero or negative the sum cannot exceed the lifetime, so no check is needed there.

Zero and negative lifetimes need a decision, because the constructor deliberately lets them through. I read them as "expired on arrival" and make `expiresAtMillis` return `issuedAtMillis` itself. Any `nowMillis` at or after the moment of receipt then sees the token as expired. This is the conservative choice: a model that cannot say how long it lives never claims to be usable. The alternative, treating zero as "never expires", would keep a client sending a token the server may already reject. I extend the constructor comment with this rule so the two statements about zero and negative values stay consistent, and the header comment at the top of the file gets a sentence about the new helpers.

On top of that come the public pieces:

- `accessTokenExpiresAtMillis` and `refreshTokenExpiresAtMillis` return absolute instants.
- `isAccessTokenUsable` requires a non-null `accessToken` and more than `leewayMillis` left before expiry. The leeway lets callers refresh slightly early and absorbs small clock differences. A negative leeway makes no sense and would quietly let an expired token pass, so it throws `IllegalArgumentException` with the offending value in the message.
- `canRefresh` requires a non-null `refreshToken` and `nowMillis` strictly before the refresh expiry.
- `needsRefresh` combines the two: the access token is no longer usable but the refresh token still is. When both have run out it returns false, because a refresh cannot succeed and the user must sign in again.
- `millisUntilRefreshDue` gives a scheduler the delay until `isAccessTokenUsable` would flip to false for the same leeway, or zero if it already has.

I considered checking usability as `nowMillis + leewayMillis < expiresAt`, but a very large leeway overflows that sum. Instead the check first requires `nowMillis < expiresAt` and then compares the difference `expiresAt - nowMillis` against the leeway. Once the first condition holds, the difference is mathematically positive. It can only overflow if `nowMillis` is negative, which epoch milliseconds from a real clock are not. The comment in the code states that bound rather than claiming more.

`millisUntilRefreshDue` returns zero whenever the token is not usable. Otherwise it returns `expiresAt - nowMillis - leewayMillis`, which is strictly positive under the same condition. At exactly that distance in the future, `expiresAt - now` equals the leeway, the strict comparison fails, and usability turns false. The scheduled moment and the usability check agree.

An example. Take `expiresIn` 7200, `refreshExpiresIn` 86400, `issuedAtMillis` 1,000,000 and a leeway of 300,000:

- The access token expires at 1,000,000 + 7,200,000 = 8,200,000.
- The refresh token expires at 87,400,000.
- At `nowMillis` 2,000,000 the access token is usable, since 6,200,000 remaining exceeds 300,000. `needsRefresh` is false and `millisUntilRefreshDue` is 8,200,000 − 2,000,000 − 300,000 = 5,900,000.
- At `nowMillis` 8,000,000 only 200,000 remain, which is not more than the leeway. The token is no longer usable, `canRefresh` is true, `needsRefresh` is true and the delay is zero.

With the present lines, none of this exists: a caller gets the raw 7200 and must work out the rest alone.

A second case covers the edges. With `expiresIn` 0, the access expiry equals `issuedAtMillis`, so at any `nowMillis` at or after it the token is unusable. With `refreshExpiresIn` equal to `Long.MAX_VALUE`, `toMillis` saturates, the sum is clamped, and `canRefresh` stays true for any `nowMillis` below `Long.MAX_VALUE`. A null `refreshToken` makes `canRefresh` false regardless of the lifetime, and a null `accessToken` makes the access token unusable regardless of time.

The helpers are public instance methods on this package-private base. Callers reach them through the public final `TokenModelValue` subclass, which is what constructs the model. Code that only holds the abstract `TokenModel` type probably still has to be checked and switched to the concrete type, or later given these methods on the parent. I leave that parent alone here because the change is meant to stay on this class. Existing callers compile and behave as before: the constructor signature, all accessors and the three object methods are untouched.

Tests should pin down:

- the seconds conversion for a plain case;
- zero and negative lifetimes treated as expired at receipt;
- clamping for huge lifetimes and large positive issue times;
- the strictness at the boundary: usable one millisecond before `expiresAt - leeway`, unusable exactly there;
- the exception for a negative leeway, propagated through `needsRefresh` and `millisUntilRefreshDue`;
- null tokens making the corresponding checks false;
- `needsRefresh` false when both tokens have run out;
- `equals` and `hashCode` results, plus a Gson round trip, unchanged for an existing model.

@@ -1,6 +1,9 @@
 /*
  * Stores a TokenModel made of three nullable strings, three long values and an optional nested
  * MqttAccount, all fixed at construction. equals and hashCode treat null as a value of its own.
+ * The two lifetimes are read relative to the moment the token was received: the expiry helpers
+ * turn them into absolute instants and answer whether the access token is still usable and whether
+ * a refresh is possible or due.
  * Two models match when each reference field is null on both sides or equal, and each long is
  * identical. toString includes every field and uses MqttAccount's toString for the nested account.
  */
@@ -8,6 +11,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.annotations.SerializedName;
 import com.teltazo.passenger.module.account.data.model.MqttAccount;
 import com.teltazo.passenger.module.account.data.model.TokenModel;
@@ -15,8 +20,16 @@
 abstract class TokenModelBase extends TokenModel {
 
   /**
+   * Unit of {@link #expiresIn()} and {@link #refreshExpiresIn()} as sent by the token endpoint.
+   * Every expiry helper converts through this unit, so it is the one place to change if the server
+   * ever reports lifetimes differently.
+   */
+  static final TimeUnit LIFETIME_UNIT = TimeUnit.SECONDS;
+
+  /**
    * No argument is checked: every reference parameter may be null, and the longs accept any value,
-   * including zero or negative.
+   * including zero or negative. The expiry helpers read a zero or negative lifetime as a token that
+   * is already expired at the moment it was received, so such a token never reports itself usable.
    */
   TokenModelBase(
       @Nullable String accessToken,
@@ -54,6 +67,7 @@
 
   private final long expiresIn;
 
+  /** Lifetime of the access token in {@link #LIFETIME_UNIT}, counted from when it was received. */
   @SerializedName("expiresIn")
   @Override public long expiresIn() {
     return expiresIn;
@@ -61,6 +75,7 @@
 
   private final long refreshExpiresIn;
 
+  /** Lifetime of the refresh token in {@link #LIFETIME_UNIT}, counted from when it was received. */
   @SerializedName("refreshExpiresIn")
   @Override public long refreshExpiresIn() {
     return refreshExpiresIn;
@@ -87,6 +102,87 @@
   @Nullable
   @Override public String sData() {
     return sData;
+  }
+
+  /**
+   * Returns the instant, in milliseconds since the epoch, at which the access token stops being
+   * valid when it was received at {@code issuedAtMillis}. A zero or negative lifetime gives
+   * {@code issuedAtMillis} itself; a lifetime too long to add without overflow gives
+   * {@link Long#MAX_VALUE}.
+   */
+  public long accessTokenExpiresAtMillis(long issuedAtMillis) {
+    return expiresAtMillis(issuedAtMillis, expiresIn);
+  }
+
+  /** Same as {@link #accessTokenExpiresAtMillis(long)} for the refresh token lifetime. */
+  public long refreshTokenExpiresAtMillis(long issuedAtMillis) {
+    return expiresAtMillis(issuedAtMillis, refreshExpiresIn);
+  }
+
+  /**
+   * Whether the access token may still be sent at {@code nowMillis}. It must be present and more
+   * than {@code leewayMillis} must remain before it expires, which lets callers refresh a little
+   * before the server starts rejecting it.
+   *
+   * @throws IllegalArgumentException if {@code leewayMillis} is negative
+   */
+  public boolean isAccessTokenUsable(long issuedAtMillis, long nowMillis, long leewayMillis) {
+    if (leewayMillis < 0) {
+      throw new IllegalArgumentException("leewayMillis < 0: " + leewayMillis);
+    }
+    if (accessToken == null) {
+      return false;
+    }
+    long expiresAt = accessTokenExpiresAtMillis(issuedAtMillis);
+    // Compared as a difference so a large leeway cannot overflow; once nowMillis < expiresAt the
+    // difference is positive and cannot wrap for any nowMillis at or after the epoch.
+    return nowMillis < expiresAt && expiresAt - nowMillis > leewayMillis;
+  }
+
+  /**
+   * Whether the refresh token can still be exchanged at {@code nowMillis}: it must be present and
+   * its own lifetime must not have run out.
+   */
+  public boolean canRefresh(long issuedAtMillis, long nowMillis) {
+    return refreshToken != null && nowMillis < refreshTokenExpiresAtMillis(issuedAtMillis);
+  }
+
+  /**
+   * Whether a refresh should be started now: the access token is no longer usable within
+   * {@code leewayMillis} but the refresh token still is. When both have run out the user has to
+   * sign in again and this returns false.
+   *
+   * @throws IllegalArgumentException if {@code leewayMillis} is negative
+   */
+  public boolean needsRefresh(long issuedAtMillis, long nowMillis, long leewayMillis) {
+    return !isAccessTokenUsable(issuedAtMillis, nowMillis, leewayMillis)
+        && canRefresh(issuedAtMillis, nowMillis);
+  }
+
+  /**
+   * Milliseconds from {@code nowMillis} until {@link #isAccessTokenUsable} turns false for the same
+   * {@code leewayMillis}, for scheduling a refresh. Zero when that moment has already passed or the
+   * access token is missing.
+   *
+   * @throws IllegalArgumentException if {@code leewayMillis} is negative
+   */
+  public long millisUntilRefreshDue(long issuedAtMillis, long nowMillis, long leewayMillis) {
+    if (!isAccessTokenUsable(issuedAtMillis, nowMillis, leewayMillis)) {
+      return 0;
+    }
+    return accessTokenExpiresAtMillis(issuedAtMillis) - nowMillis - leewayMillis;
+  }
+
+  private static long expiresAtMillis(long issuedAtMillis, long lifetime) {
+    if (lifetime <= 0) {
+      return issuedAtMillis;
+    }
+    // toMillis saturates at Long.MAX_VALUE instead of overflowing; the sum is clamped the same way.
+    long lifetimeMillis = LIFETIME_UNIT.toMillis(lifetime);
+    if (issuedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+      return Long.MAX_VALUE;
+    }
+    return issuedAtMillis + lifetimeMillis;
   }
 
   @Override public String toString() {
